The configured, enabled and disabled user exports print a total near the top that does not match the rows below it. The total is the size of the stored username list, but names that no longer resolve to a Bamboo user are left out of the rows. Three stored names with one deleted user give "Total ... : 3" above only two numbered rows. The total in these three exports should equal the number of users actually listed. The date, the layout and the all-users export should stay as they are.

Each of the three list-driven exports (configured, enabled, disabled) builds its CSV in one string, in order. It appends the date line, then a totals line taken from the size of the list it iterates, then the header, then one row per username. Inside the loop every name goes through pluginConfiguration.getBambooUserFromManager, and a null result skips the row. The counter i is only incremented for rows that are written. So the row numbering reflects exported users while the total reflects stored names.

The configured export even says so in a comment: three stored names with one unknown give a total of 3 and rows numbered 1 and 2. The enabled and disabled javadocs state the same behaviour. That is documented, but it is still wrong from the reader's side. An administrator opening the file sees a figure that cannot be reconciled with the table. Names of deleted or renamed users build up in plugin settings over time, so the gap grows the longer the plugin runs.

The cause is ordering. The totals line is written before the loop, when the only number available is list.size(). The correct figure, i, only exists after the loop has finished. So the fix is to emit the total after the loop, and I have to decide how to get that line back above the header.

One option is to remember the string length after the date line and splice the total in with substring. That works, but it is fiddly and hides the layout. Another is to introduce a second string for the header and rows. That would mean touching every `csv += sj.toString() + "\n";` line, and those lines repeat throughout the file. The cleanest choice is to let csv hold only the header and rows while the loop runs. Once the loop ends, I prepend the date line and the totals line in one assignment. The output order stays date, total, blank line, header, rows, exactly as today.

Prepending the date after the loop would move the timestamp to after the user lookups. For a large list that could be a noticeable delay, and it changes what the date means. So I capture the timestamp into a local exportDate at the point where the date line used to be written. I then use that value when the line is assembled. Date is already imported, and its toString gives the same text that the old concatenation `new Date(...)` produced. The date line is therefore byte-for-byte the same format.

The totals line keeps its exact text for each export: ",,Total 2FA Configured Users,: ", ",,Total 2FA Enabled Users,: " and ",,Total 2FA Disabled Users,: ". It keeps the trailing "\n\n", and only the number changes from list.size() to i. Anything that parses the file by position still finds the same cells in the same rows.

The all-users export is different and I leave it alone. Its rows come from a Crowd search, and no user is skipped there. Its two totals describe the sizes of the enabled and configured lists, not the number of rows. Those figures answer a different question, and they are not contradicted by the table in the way the other three are. Changing them would alter the meaning of that report rather than fix a mismatch.

The comments need mending alongside the code. The comment above `int i = 0` in the configured export currently says the totals line above counted the skipped name. It must now say the total is built from this count after the loop, so the example gives a total of 2 with rows 1 and 2. The enabled javadoc says the total counts every listed name, including names that are skipped. The disabled javadoc says unknown names are still counted in the total. Both have to say the total now equals the rows exported.

The audit entry, headers and write stay where they are. The prepend goes just before storeAdminsAuditLogs in each method, so the audit entry is still stored before the response is written. The existing comments about that ordering remain true. In the disabled export the audit call is preceded by a two-line comment. I place the prepend above that comment so the comment stays attached to the call it describes.

Take an example. Suppose the enabled list holds "alice", "bob" and "carol", and "bob" has been deleted from Bamboo. Today the file reads: the date line, then ",,Total 2FA Enabled Users,: 3", then the header, then rows "1,alice,..." and "2,carol,...". After the change the date and header are unchanged, the rows are the same two, and the total reads ",,Total 2FA Enabled Users,: 2". For an empty list both versions print a total of 0 and no rows. When every stored name resolves, i equals the list size and the output is identical to today's.

There is one edge case to think about. The enabled and disabled lists could in principle contain a duplicate name. Previously that name was counted twice in the total and produced two rows. Now it still produces two rows and is counted twice, because i counts rows. The total remains consistent with the table, which is the point of the change. I also do not need to worry about the license redirect path or the action dispatch. Neither touches how the totals are built, and I leave both untouched.

A test should stub settings with a list of three names and make getBambooUserFromManager return null for one of them. It should then check three things on the captured output bytes. The totals line should read 2. The second line should be the totals line, and the fourth should be the header. The last numbered row should be 2. A second case, where every name resolves, should produce output equal to the current format with the total matching the list size. Running that case for each of the three exports would pin down that the label text and the blank line after the total survived.

@@ -127,9 +127,9 @@
         List<String> listOf2FAConfiguredUsers = settings.getListOf2FAConfiguredUsers();
 
         //set date
-        csv += ",,Date : " + new Date(System.currentTimeMillis()) + "\n";
-        //set configured users size
-        csv += ",,Total 2FA Configured Users,: " + listOf2FAConfiguredUsers.size() + "\n\n";
+        Date exportDate = new Date(System.currentTimeMillis());
+        // The date and the configured users size are put in front of the header once the rows
+        // are written, so the total matches the rows actually exported.
 
         StringJoiner sj;
 
@@ -142,9 +142,9 @@
         sj.add("2FA Enabled");
         csv += sj.toString() + "\n";
 
-        // Counts only rows actually written: a name with no Bamboo user is skipped, yet the totals
-        // line above counted it, so three stored names with one unknown give a total of 3 and rows
-        // numbered 1 and 2.
+        // Counts only rows actually written: a name with no Bamboo user is skipped, and the totals
+        // line is built from this count after the loop, so three stored names with one unknown
+        // give a total of 2 and rows numbered 1 and 2.
         int i = 0;
         for (String username : listOf2FAConfiguredUsers) {
             BambooUser user = pluginConfiguration.getBambooUserFromManager(username);
@@ -177,6 +177,11 @@
             }
 
         }
+        //set date and configured users size
+        csv = ",,Date : " + exportDate + "\n"
+                + ",,Total 2FA Configured Users,: " + i + "\n\n"
+                + csv;
+
         // The audit entry is stored before the headers and body are written, so it is kept even if
         // writing the response fails.
         pluginHandler.storeAdminsAuditLogs("User Management","Exported Configured Users","-",request);
@@ -191,8 +196,8 @@
 
     /**
      * Same layout as the configured export but driven by the 2FA-enabled list, with a last column
-     * telling whether each user has configured 2FA. The total counts every listed name, including
-     * names later skipped because no Bamboo user is found.
+     * telling whether each user has configured 2FA. Names skipped because no Bamboo user is found
+     * are left out of the total, which equals the number of rows exported.
      */
     private void exportEnabledUsers(HttpServletRequest request, HttpServletResponse response) throws IOException {
         LOGGER.debug("exportEnabledUsers called");
@@ -201,9 +206,9 @@
         List<String> listOf2FAConfiguredUsers = settings.getListOf2FAConfiguredUsers();
 
         //set date
-        csv += ",,Date : " + new Date(System.currentTimeMillis()) + "\n";
-        //set enabled users size
-        csv += ",,Total 2FA Enabled Users,: " + enabled2FAForUsersList.size() + "\n\n";
+        Date exportDate = new Date(System.currentTimeMillis());
+        // The date and the enabled users size are put in front of the header once the rows are
+        // written, so the total matches the rows actually exported.
 
         StringJoiner sj;
 
@@ -245,6 +250,11 @@
             }
 
         }
+        //set date and enabled users size
+        csv = ",,Date : " + exportDate + "\n"
+                + ",,Total 2FA Enabled Users,: " + i + "\n\n"
+                + csv;
+
         pluginHandler.storeAdminsAuditLogs("User Management","Exported Enabled Users","-",request);
 
         response.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_2FA_Enabled_Users.csv\"");
@@ -257,8 +267,8 @@
 
     /**
      * Driven by the list of users for whom 2FA is disabled; as in the enabled export, the last
-     * column shows whether each user has configured 2FA, and unknown names are skipped while still
-     * counted in the total.
+     * column shows whether each user has configured 2FA, and unknown names are skipped and left
+     * out of the total, which equals the number of rows exported.
      */
     private void exportDisabledUsers(HttpServletRequest request, HttpServletResponse response) throws IOException {
         LOGGER.debug("exportDisabledUsers called");
@@ -267,9 +277,9 @@
         List<String> listOf2FAConfiguredUsers = settings.getListOf2FAConfiguredUsers();
 
         //set date
-        csv += ",,Date : " + new Date(System.currentTimeMillis()) + "\n";
-        //set disabled users size
-        csv += ",,Total 2FA Disabled Users,: " + disabled2FAForUsersList.size() + "\n\n";
+        Date exportDate = new Date(System.currentTimeMillis());
+        // The date and the disabled users size are put in front of the header once the rows are
+        // written, so the total matches the rows actually exported.
 
         StringJoiner sj;
 
@@ -309,6 +319,11 @@
             }
 
         }
+        //set date and disabled users size
+        csv = ",,Date : " + exportDate + "\n"
+                + ",,Total 2FA Disabled Users,: " + i + "\n\n"
+                + csv;
+
         // Stored before the response is written, like the other exports, so the entry exists even
         // if the download fails.
         pluginHandler.storeAdminsAuditLogs("User Management","Exported Disabled Users","-",request);
